The login, registration and verification-code requests each assemble their JSON body by hand. The mobile number is put in six times and the channel value 10 is written out in five methods. The code check uses a different JSON library from the rest, and if filling the object fails it prints the exception and posts a half-filled body anyway. Please make body building consistent, with the channel defined once and no path that sends an incomplete body. Public methods, endpoints and the fields and value types sent must stay as they are, including the numeric type in the code check.

Six methods here post a JSON body, and each one builds it from nothing. Five of them create a string map, put the mobile number in, add at most two fields of their own, and call new Gson().toJson(map) inside the postValues call. The sixth, checkVerificationCode, fills a JSONObject instead. The bodies are really one thing with small variations, but the code does not say so, and a reader has to compare the methods to find out which differences are deliberate.

The channel is the clearest case. login, loginCode, simpleRegister and mobileAvailable each put String.valueOf(10) under type, and checkVerificationCode puts a bare 10. The Javadoc calls the field 渠道, so all five literals mean the same thing. If the channel ever changes, someone has to find all five, and the one in checkVerificationCode does not look like the others, so it is the easiest to miss.

The second weakness is the try and catch in checkVerificationCode. If one of the three puts throws, the exception is printed and postValues still runs with whatever got in before the failure. In practice I do not expect it to fire, since the keys are fixed non-null names and the values are two strings and an int. It is still an error path whose only effect would be to send a wrong request, and it exists only because org.json declares a checked exception. Building this body the way the others are built makes the path disappear, so there is nothing left to handle.

My plan is a small private nested class, Body, which takes the mobile number in its constructor, accepts further fields through with, and produces the JSON through toJson. Next to it sits one CHANNEL constant. Because the mobile number is a constructor argument, no body can be started without saying which number it is for, which fits all six requests. Each method then reads as the list of fields that its endpoint takes beyond the number.

I considered a single helper that takes the endpoint, the fields, the listener and the response class and does the posting too. That would shorten the methods a little more, but it would have to be generic over the response type and rely on the exact signature of the inherited postValues. Leaving the postValues calls in place with the same four kinds of argument avoids that question, and it keeps the endpoint and response class readable in each method.

I also considered moving everything to JSONObject, since one method already uses it. That goes the wrong way: it would spread the checked exception to five methods that do not have it today. Gson is already the common choice here and copes with mixed value types, so the odd one out should join the majority.

The one real difference between the bodies has to survive. Most requests send type as the string "10", while the code check sends the number 10. I do not know whether the server accepts either form, so I treat this as part of the protocol. withChannel adds the string form through String.valueOf(CHANNEL), and checkVerificationCode calls with("type", CHANNEL) directly. For that, the map inside Body holds Object values rather than strings, so Gson writes an Integer without quotes. A comment at that call says why it does not use withChannel, because otherwise it looks like an oversight that someone will tidy away.

Take login with mobile "13800000000" and password "secret1". Today the map holds those two values and type as the string "10", and Gson turns it into an object with exactly those three string members. Under the new code Body puts mobile first, then password, then type into a HashMap, which is the same map class, the same keys and the same insertion order. The resulting text should therefore be the same, not merely equivalent. Changing the declared value type from String to Object makes no difference to the output, because Gson writes each value by its runtime class.

Take checkVerificationCode with "13800000000" and "1234". Today it posts an object with mobile "13800000000", code "1234" and type 10 unquoted. The new body has the same three members with the same types. What may differ is the text around them: the members can come out in another order, and the two libraries escape a few characters differently, for example Gson writes an equals sign as a unicode escape by default. Any JSON parser reads the same content from both, and a mobile number and a numeric code contain none of those characters.

Null arguments deserve a thought, since none of these methods checks for them. Putting null into a JSONObject leaves the key out, and Gson with default settings also omits null map entries. So a null code gives a body with only mobile and type both before and after, and the string bodies keep using the same serialiser. I am not adding validation, because that would alter what callers get and is a separate question.

Callers need no change. LoginPresenter calls these methods with a mobile number, a password, message or token, and a listener, and every signature stays as it is. The response classes passed to postValues also stay, so each listener is typed as before. Body and CHANNEL are private, so nothing outside can come to depend on them.

A few things have to follow. The JSONException import loses its last use and goes, while JSONObject stays because mobileAvailable and sendVerificationCode still name it as their response class. The comment at the top of the file says that checkVerificationCode builds an org.json object, which stops being true, so it has to describe the shared body and keep the note about the integer type. The comment in loginCode comparing its body with simpleRegister remains accurate, and I keep it.

A test should pin the bodies down by parsing them rather than comparing text. For login it should find the three string members above, with type as a string. For checkVerificationCode it should find type as a number, which is the detail most easily lost in a cleanup like this. For sendVerificationCode it should find mobile and no type at all, since that request does not carry a channel today. How to capture the posted body depends on the base class, probably through whatever BaseLoaderTest already uses for its login call, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the login, registration and verification-code endpoints. It hands each
  * body, with a listener and a target response class, to the inherited postValues or getValues.
- * Most bodies are Gson-serialised string maps holding the mobile number, and most also hold a
- * channel type of "10". checkVerificationCode instead builds an org.json object, in which type is
- * the integer 10. Every method returns void, so results reach the caller only through the
+ * Every JSON body is built by Body and holds the mobile number, and most also hold a channel type
+ * of "10". checkVerificationCode is the exception: there type is the integer 10.
+ * Every method returns void, so results reach the caller only through the
  * listener.
  */
 package com.belrera.shipper.login.loader;
@@ -18,10 +18,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginLoader extends BaseLoader {
+
+    // 渠道
+    private static final int CHANNEL = 10;
+
+    /**
+     * JSON body of one request: the mobile number plus the fields its endpoint takes.
+     */
+    private static class Body {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        Body(String mobile) {
+            fields.put("mobile", mobile);
+        }
+
+        Body with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Sends the channel as a string, {"type":"10"} in the JSON body.
+        Body withChannel() {
+            return with("type", String.valueOf(CHANNEL));
+        }
+
+        String toJson() {
+            return new Gson().toJson(fields);
+        }
+    }
 
     /**
      * mobile	string
@@ -31,13 +58,8 @@
      * type	string	yes	渠道
      */
     public void login(String mobile, String pass, Listener<UserInfo> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password",pass);
-        // The map is String-typed, so the channel goes out as the string "10", for example
-        // {"type":"10"} in the JSON body.
-        map.put("type", String.valueOf(10));
-        postValues(ConstantUrl.LOGIN_URL(), new Gson().toJson(map), listener, UserInfo.class);
+        String body = new Body(mobile).with("password", pass).withChannel().toJson();
+        postValues(ConstantUrl.LOGIN_URL(), body, listener, UserInfo.class);
     }
 
     /**
@@ -47,13 +69,10 @@
      * type	string	yes	渠道
      */
     public void loginCode(String mobile, String token, Listener<UserInfo> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("token",token);
-        map.put("type", String.valueOf(10));
+        String body = new Body(mobile).with("token", token).withChannel().toJson();
         // Same body shape as simpleRegister below; only the endpoint differs, so the token decides
         // between logging in and registering.
-        postValues(ConstantUrl.LOGIN_TYPE_URL(), new Gson().toJson(map), listener, UserInfo.class);
+        postValues(ConstantUrl.LOGIN_TYPE_URL(), body, listener, UserInfo.class);
     }
 
     /**
@@ -63,11 +82,8 @@
      * type	string	yes	渠道
      */
     public void simpleRegister(String mobile, String token, Listener<UserInfo> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("token",token);
-        map.put("type", String.valueOf(10));
-        postValues(ConstantUrl.REGISTER_URL(), new Gson().toJson(map), listener, UserInfo.class);
+        String body = new Body(mobile).with("token", token).withChannel().toJson();
+        postValues(ConstantUrl.REGISTER_URL(), body, listener, UserInfo.class);
     }
 
     /**检测手机号是否可用
@@ -75,27 +91,16 @@
      * type	string	yes	渠道
      */
     public void mobileAvailable(String mobile, Listener<JSONObject> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("type", String.valueOf(10));
-        postValues(ConstantUrl.MOBILE_AVAILABLE_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        String body = new Body(mobile).withChannel().toJson();
+        postValues(ConstantUrl.MOBILE_AVAILABLE_URL(), body, listener, JSONObject.class);
     }
 
     // 校验验证码
     public void checkVerificationCode(String mobile, String message, Listener<VerifyBean> listener) {
-        // A JSONObject is used here rather than a Gson map, so type is sent as the number 10 and
-        // not as a string.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", message);
-            jsonObject.put("type", 10);
-        } catch (JSONException e) {
-            // If a put throws, the exception is only printed and the partly filled object is still
-            // posted below.
-            e.printStackTrace();
-        }
-        postValues(ConstantUrl.CHECK_VERIFY_URL(), jsonObject.toString(), listener, VerifyBean.class);
+        // This endpoint is sent type as the number 10 and not as a string, so withChannel does not
+        // fit here.
+        String body = new Body(mobile).with("code", message).with("type", CHANNEL).toJson();
+        postValues(ConstantUrl.CHECK_VERIFY_URL(), body, listener, VerifyBean.class);
     }
 
     // 获取验证码
@@ -110,9 +115,8 @@
      * 手机号	string	yes	用户输入的手机号
      */
     public void sendVerificationCode(String mobile, Listener<JSONObject> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        postValues(ConstantUrl.SEND_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        String body = new Body(mobile).toJson();
+        postValues(ConstantUrl.SEND_URL(), body, listener, JSONObject.class);
     }
 
     //获取全部区域
